This class turns text into milliseconds in three separate ways. There is the general text parser, a different parse of the media metadata duration, and a third one with its own try/catch on the length extra that workers send. The three disagree. A metadata duration such as "215000.5" is treated as unknown and gives 0, while the same text in a worker extra gives 215000. I want one reading of millisecond text used everywhere in the service. The unknown cases (missing, negative, not a number) should keep giving 0 or no stored length, as they do now.

The class has three spots that turn a string into a millisecond count. `parseMs` is the general one. It trims the text, tries `Long.parseLong`, falls back to `Double.parseDouble` truncated to a long, and returns -1 for null or anything that is not a number. `getMediaDuration` does its own null check on the metadata value, then calls `Long.parseLong(duration.trim())` and clamps the result with `Math.max(0, ...)`. A malformed value throws and is caught by the broad `catch (Exception e)`, which returns 0. `onStartCommand` calls `Long.parseLong(total.trim())` inside a try/catch that swallows everything, including the NullPointerException when the extra is missing, and keeps `ms` at 0 in that case.

So there are three parsers with three failure paths, and they do not accept the same inputs. One visible difference is decimal text. `parseMs("215000.5")` is 215000. The same string from `extractMetadata` makes `getMediaDuration` return 0, so callers like the trim and video-to-mp3 workers would believe the file has no length. This is a duplication problem that has already grown an inconsistency. Each new caller has to guess which rules apply.

I will make `parseMs` the single reader and express the other two through it. `getMediaDuration` becomes `Math.max(0, parseMs(...))` on the extracted metadata. That folds the null check and the parse into one call. The outer try/catch stays, because it still has to cover `setDataSource` failing on a bad path. `onStartCommand` reads `parseMs(intent.getStringExtra(EXTRA_TOTAL_TIME))` directly and keeps the existing `ms > 0` test that decides between a stored length and null. The try/catch around the parse goes away, because `parseMs` never throws for a null or non-numeric string. Inside `parseMs` itself I trim once into a local instead of calling `trim()` in both branches.

I considered the reverse: dropping the decimal fallback so that everything behaves like the strict metadata path. That would change what `parseMs` returns for the "sTime", "eTime" and per-segment start/end strings the workers already pass through it. Those come from the UI and may well carry fractions. Keeping the more lenient reader and pointing the other two spots at it is the direction that leaves every existing `parseMs` caller untouched.

Here are the edge cases. A null metadata duration gives -1 from `parseMs`, which clamps to 0, the same as today. A negative duration such as "-40" gives -40, which clamps to 0, the same as before. Garbage such as "abc" used to throw and be caught as 0; now it is -1 and clamps to 0, so the result is unchanged. For the service, a missing extra used to mean NPE, then `ms` of 0, then null. Now it means -1, which also gives null. "0" and negative values still give null, so `progresscal()` still avoids dividing by zero, as the kept comment says. `start()` only ever writes `String.valueOf(long)`, so the decimal branch never matters on that path. One result that changes is decimal metadata text. For "215000.5", `getMediaDuration` returns 0 today and 215000 afterwards. For plain "215000" both versions return 215000.

The odd inputs `parseMs` already had ("NaN" truncating to 0, "Infinity" to `Long.MAX_VALUE`) now also reach the two other spots. Through the clamp and the `> 0` test, "NaN" lands on 0 and null as before. "Infinity" would become a huge length instead of 0. Metadata retrieval does not produce such text, and `start()` cannot, so I accept this rather than add special cases.

None of the public names change. `start`, `getMediaDuration`, `parseMs`, `seconds`, `EXTRA_TOTAL_TIME` and `TotalTime` keep their signatures. The stored extra stays plain integer text, so workers and `servicestart` see the same protocol. The doc comments need touching: `getMediaDuration` should say that missing or negative durations also give 0, and `parseMs` should note that it is the shared reader.

A test should pin down `parseMs` on "1500", " 1500 ", "1500.7", null and "x", giving 1500, 1500, 1500, -1 and -1. It should also check that `onStartCommand` with no extra, "0" and "-3" leaves `TotalTime` null, while "1500" stores "1500". If a metadata stub is practical, it should show that a decimal duration now yields the truncated value rather than 0.

@@ -27,14 +27,14 @@
         context.startService(intent);
     }
 
-    /** Length of a media file in ms from its metadata; 0 when it cannot be read. */
+    /** Length of a media file in ms from its metadata; 0 when it is missing, negative or cannot be read. */
     static long getMediaDuration(String path) {
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Math.max(0, Long.parseLong(duration.trim()));
+            // Read like any other ms text; parseMs() gives -1 for a missing value, clamped to 0 here.
+            return Math.max(0, parseMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
         } catch (Exception e) {
             return 0;
         } finally {
@@ -47,16 +47,20 @@
         }
     }
 
-    /** Milliseconds from text such as "1500" or "1500.7"; -1 when absent or not a number. */
+    /**
+     * Milliseconds from text such as "1500" or "1500.7"; -1 when absent or not a number.
+     * The one reader of ms text here: worker extras, media metadata and this service's own extra.
+     */
     static long parseMs(String text) {
         if (text == null) {
             return -1;
         }
+        String trimmed = text.trim();
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(text.trim());
+                return (long) Double.parseDouble(trimmed);
             } catch (NumberFormatException e2) {
                 return -1;
             }
@@ -71,12 +75,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String total = intent.getStringExtra(EXTRA_TOTAL_TIME);
-            long ms = 0;
-            try {
-                ms = Long.parseLong(total.trim());
-            } catch (Exception e) {
-            }
+            long ms = parseMs(intent.getStringExtra(EXTRA_TOTAL_TIME));
             // An unknown length leaves progresscal() at 0 instead of dividing by zero.
             TotalTime = ms > 0 ? String.valueOf(ms) : null;
         }
